The text block's height is capped at the smaller of the fixed height and width / ratio. For narrow widths or large ratios that cap can get very small: width 200 with ratio 4 leaves only 50 for the text, however tall the block is otherwise allowed to be. Callers need a way to give a minimum height so the block never shrinks below a readable size, whatever the ratio produces. Existing callers that build the block with the current five values must keep exactly the layout they get today.

Today `invoke` wraps the companion modifier with `b_2.r` for the width. It then builds two `r8.f_2` values, one from `height` and one from `widthValue / ratio`. It keeps whichever compares smaller and passes its `.a` to `b_2.f` as the height bound before handing the modifier to the text call. Nothing else bounds the height. When the ratio is large relative to the width, the ratio side wins unless `height` is even smaller, and the text gets a sliver. With width 200 and ratio 4 the ratio side is 50, so even with height 120 the bound is 50. The only way around that today is to change the ratio, which also changes the bound for every other width.

What is missing is a lower bound. I am adding a `minHeight` float field next to `height` and `ratio`, set through a new six-argument constructor. The existing five-argument constructor stays with the same parameter order and delegates to the new one with `minHeight` set to 0. Anything constructed today keeps compiling and gets the same field values it had.

The floor goes in right after the expression that computes the cap. I take the capped value as a plain float from the chosen `r8.f_2`. If `minHeight` is greater than 0 and the capped value is below it, the value is raised to `minHeight`. The result is passed to `b_2.f` exactly as the capped value is passed now. I compare raw floats instead of wrapping `minHeight` in another `r8.f_2` and calling `compareTo`. The existing comparison between height and ratio stays as it is, so the choice between those two is untouched. The new check uses only ordinary float semantics, which I can reason about without knowing how `compareTo` orders unusual values.

The `minHeight > 0.0f` guard matters for keeping old behaviour exactly. Without it, a default floor of 0 would clamp a negative cap up to 0. A negative cap comes from a negative `height`, `width` or `ratio`, and today that value reaches `b_2.f` unchanged. With the guard, a zero or negative `minHeight` disables the floor completely, and the old constructor produces the very same call as before in every case. A NaN cap, for example width 0 with ratio 0 giving 0/0, also passes through unchanged, because `capped < minHeight` is false for NaN.

When `minHeight` exceeds `height` itself, the floor wins. The point of the option is a guaranteed minimum, so it takes precedence over both the fixed height and the ratio. I state this in the class comment and in the inline comment. The class comment already describes the height as bounded by height and width / ratio, and it needs the extra sentence so it does not become incomplete. A new inline comment also goes below the existing one above the cap, because that one says the height is simply the smaller of the two.

Some examples. Width 200, ratio 4, height 120, no minimum: cap 50, bound 50, the same as today. The same values with `minHeight` 72: cap 50, which is below 72, so the bound is 72. Width 200, ratio 2, height 120, `minHeight` 72: cap 100, which is above the floor, so the bound stays 100. Width 200, ratio 2, height 80, `minHeight` 90: cap 80, raised to 90, so the floor beats the explicit height. Ratio 0 still gives positive infinity on the ratio side, so `height` wins the cap as the existing comment says, and the floor then applies on top of that.

The skip branch and the composer sequence from `h0` through `q(true)` do not change. The composable's arguments and flags are the same, and `SizedTextBlock` keeps its `ds.p_2` shape.

A test should pin down several cases. The five-argument constructor yields `minHeight` 0 and a bound equal to the old min of height and ratio. A floor below the cap has no effect. A floor above the cap replaces it. A floor above `height` still wins. A zero or negative floor together with a negative ratio passes the negative cap through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable body that lays out a text block inside a styled node. The text's width
- * comes from the width field, and its height is bounded by both height and width / ratio. When the
- * composer reports nothing to do, the whole block is skipped.
+ * comes from the width field, and its height is bounded by both height and width / ratio. An
+ * optional minHeight raises that bound when it would otherwise fall below it; it wins over both
+ * height and width / ratio. A minHeight of 0 or less disables the floor. When the composer reports
+ * nothing to do, the whole block is skipped.
  */
 package app.ui5;
 
@@ -19,12 +21,20 @@
 
     public final float ratio;
 
+    // Lower bound for the text height; 0 or less means no floor.
+    public final float minHeight;
+
     public SizedTextBlock(l5.d_2 style, String text, float width, float height, float ratio) {
+        this(style, text, width, height, ratio, 0.0f);
+    }
+
+    public SizedTextBlock(l5.d_2 style, String text, float width, float height, float ratio, float minHeight) {
         this.style = style;
         this.text = text;
         this.width = width;
         this.height = height;
         this.ratio = ratio;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -66,7 +76,13 @@
             float ratioHeight = widthValue / ratio;
             r8.f_2 ratioDp = new r8.f_2(ratioHeight);
             // Height is capped at whichever is smaller: the given height or width / ratio
-            u6.s_2 bounded = androidx.compose.foundation.layout.b_2.f(sized, (heightDp.compareTo(ratioDp) > 0 ? ratioDp : heightDp).a);
+            float capped = (heightDp.compareTo(ratioDp) > 0 ? ratioDp : heightDp).a;
+            // A positive minHeight raises the cap when it is lower, even above height. For example,
+            // width 200, ratio 4 and height 120 cap at 50; with minHeight 72 the bound becomes 72.
+            if (minHeight > 0.0f && capped < minHeight) {
+                capped = minHeight;
+            }
+            u6.s_2 bounded = androidx.compose.foundation.layout.b_2.f(sized, capped);
             io.sentry.config.a_2.d(text, bounded, null, null, composer, 48, 504);
             composer.q(true);
         } else {
